Several login tests open the splash screen and then sign in from a login screen the test starts by itself. The login screen the splash opened is at most compared by class name and never used. A break between the splash and the SMS-code sign-in, such as a bad intent, would therefore go unnoticed. Make it possible for the tests to continue the sign-in from the screen the app opened. Use this for the invite links and for the login under the ban notice. Also cover a link without a code, and a link opened after the rules were accepted earlier. Tests that start on the login screen keep working unchanged.

The shared sign-in helper, loginWithCode, takes only a mobile number and always begins with start<LoginAppActivity>(), a login screen started without any intent from the app. That suits a test about the login screen alone. It is wrong for a test that reaches login through SplashActivity, because the screen under test is then not the one the splash asked for.

The clearest case is A5_bindInvitersCodeFromTheLink. After acceptRules(splash) it takes the next started intent, compares its class name with LoginAppActivity and throws the intent away. It then calls loginWithCode("13710000502"), which starts a second, unrelated login screen. The comment there even says that the splash's intent is only checked, never launched. If that intent carried something that stopped the login screen from working, A5 would still pass.

The wrong-code case has a wider gap. It starts the splash with a link whose c parameter is 1 and goes directly to loginWithCode("13710000513"). The rules are not accepted in that step, and nothing looks at where the splash leads. The launch for the existing account does the same with a real code. The wrong-code launch shows that the link is read, but neither launch shows that a person following it can reach the sign-in.

The need is therefore an optional starting point for loginWithCode. I add a second parameter, opened, of type Intent? with a default of null. When it is null, the helper starts LoginAppActivity as it does today, so calls that pass only a number behave as before. When it is given, the helper checks that the intent names LoginAppActivity and starts the activity with that intent.

I considered having loginWithCode always take the next started intent by itself. That fails for tests that begin on the login screen, because nothing has started an intent for them. A separate helper for the splash route would duplicate the steps for the phone number, the SMS code and the pager check. An optional argument keeps those steps in one place and makes the route explicit at each call.

The class check moves into the helper instead of being repeated in each test. A5 loses its own assertEquals line, but the same comparison now runs inside loginWithCode before the screen is started, so no check is lost. For A5 the two versions differ like this. Today the intent from next() is compared and dropped, and 13710000502 signs in on a fresh screen. Afterwards the same intent is compared and then launched, and 13710000502 signs in on the screen it opens.

Kotlin evaluates the argument next() before the body of loginWithCode runs. That order matters, because the click on phone_login_btn inside the helper starts another activity, and the helper reads that one back itself. By then the splash's intent has already been taken. If the splash started nothing, next() should fail rather than hand over null and quietly select the fresh screen. I expect this from its use as a non-null value, since A5 calls component on the result directly, but it is worth confirming.

A6 ends by reading two intents, which the trailing comment describes as newest first: ActForbitNumber and then LoginAppActivity. I keep both in a list, so the class names are compared exactly as now and the second element can still be launched. A different number, 13700004408, then signs up through that login screen. This pins down something useful: a ban on one account does not make the login under the notice unusable for another person on the same phone.

In the wrong-code test, the first launch now goes through acceptRules and passes next() to the helper. The expected results stay as they are: the toast is still 邀请码无效 and the pager still stands on page 2. The only difference is the way to the sign-in.

Accepting the rules there has a consequence for the second launch in the same test. The acceptance probably persists across the logout, so no rules dialog appears and the splash moves on after a delay. I therefore advance the main looper by 3000 milliseconds before reading the intent, which is the same wait A6 uses when AppRule is already set. The final check, that the inviter's list has size 0 after an existing account logs in, remains.

With the new parameter, two more link cases are cheap to write. The first is a link with aid=2 and no c parameter. A5 opens such a link but only checks actId, and never signs anyone in from it. The new test accepts the rules, signs up 13710000522 from the screen that opens, and expects page 2, a logged-in user and an empty list for an inviter who does hold a code. Requesting that code first makes the empty list meaningful.

The second case is a valid code on a phone where the rules were accepted before. A5 only covers the first launch, where the dialog holds the splash back. The new test writes AppRule as true, opens the link, waits the 3000 milliseconds and signs up 13710000532. It expects the inviter's list to contain exactly that user's userId and inviteNum to be 1, the same standard A5 applies. An invitation lost only on the route without the dialog would show up here.

Both new tests reset Constants.inviteCode to 0 in a finally block, as the existing link tests do, because that value outlives a test and would otherwise influence the next sign-up. Each uses its own mobile numbers, so a sign-up cannot meet an account that was created for another case.

Two comments have to follow the change. The note at the top of the class describes loginWithCode as the shared path, so it should say when the helper opens its own screen and when it continues from the app's. The comment in A5 about the intent never being launched becomes false and has to be replaced. The app's behaviour is not touched. If one of these routes turns out to be broken, the right response is to fix the app, not to go back to the fresh login screen.

@@ -4,7 +4,9 @@
  * appeared and what the server now holds. Tests open activities with start, click their views, and
  * read started intents back through next(), so each next() call has to follow the action that
  * started that activity. loginWithCode is the shared sign-in path, and several tests continue from
- * the pager page it leaves. Tests that set the "jverify.number" system property or
+ * the pager page it leaves. It opens a login screen of its own unless it is given the intent the
+ * app started for one; tests that come through the splash pass that intent, so that the sign-in
+ * follows the app's own route. Tests that set the "jverify.number" system property or
  * Constants.inviteCode reset them in finally blocks so later tests start clean.
  */
 package com.privetor.yidian.jobs
@@ -77,9 +79,19 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
-    /** From the login screen: phone login, number, the code the server sent, next. */
-    private fun loginWithCode(mobile: String): LoginActivity {
-        val first = start<LoginAppActivity>()
+    /**
+     * From the login screen: phone login, number, the code the server sent, next. Given opened, the
+     * intent the app itself started for the login screen, the sign-in goes on from that screen;
+     * without it a fresh login screen is started.
+     */
+    private fun loginWithCode(mobile: String, opened: Intent? = null): LoginActivity {
+        val first = if (opened == null) {
+            start<LoginAppActivity>()
+        } else {
+            // Any other screen here means the app took a different route than the test expects.
+            assertEquals(LoginAppActivity::class.java.name, opened.component!!.className)
+            start<LoginAppActivity>(opened)
+        }
         click(first.findViewById(R.id.phone_login_btn))
         // The click on phone_login_btn only queued the intent; this launches the LoginActivity it
         // names.
@@ -214,10 +226,9 @@
             val splash = start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?aid=1&c=$code")))
             assertEquals(1L, SplashActivity.actId)
             acceptRules(splash)
-            assertEquals(LoginAppActivity::class.java.name, next().component!!.className)
-            // loginWithCode starts its own LoginAppActivity, so the intent the splash started is
-            // only checked, never launched.
-            val login = loginWithCode("13710000502")
+            // The sign-in goes on from the screen the splash opened; loginWithCode checks that it
+            // is the login screen.
+            val login = loginWithCode("13710000502", next())
             assertEquals(2, login.findViewById<ViewPager>(R.id.mViewPager).currentItem)
             val invited = inviter.call { getInviteUserList() }.ok()
             // The inviter's list has to hold exactly the one new user.
@@ -268,7 +279,15 @@
         // ban notice.
         start<SplashActivity>(next().also { assertTrue(it.getBooleanExtra("isDialog", false)) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(listOf(ActForbitNumber::class.java.name, LoginAppActivity::class.java.name), listOf(next(), next()).map { it.component!!.className }) // newest first
+        val opened = listOf(next(), next())
+        assertEquals(listOf(ActForbitNumber::class.java.name, LoginAppActivity::class.java.name), opened.map { it.component!!.className }) // newest first
+
+        // the login under the ban notice still works: another number signs up through it
+        val another = "13700004408"
+        val login = loginWithCode(another, opened[1])
+        assertEquals(2, login.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        assertEquals(another, UserManager.instance.getUser()!!.mobile)
+        assertTrue(UserManager.instance.isLogin())
     }
 
     // ------------------------------------------------------------------ rules and error paths (A3, A5)
@@ -291,13 +310,49 @@
     }
 
     @Test
+    fun aLinkWithoutACodeSignsANewUserUpWithoutAnInviter() {
+        val inviter = Client(backend).member("13710000521", "邀请人三")
+        // The inviter does hold a code, so the empty list below is not for want of one.
+        inviter.call { getInviteCode() }.ok()
+        try {
+            acceptRules(start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?aid=2"))))
+            val login = loginWithCode("13710000522", next())
+            settle()
+            assertEquals(2, login.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+            assertTrue(UserManager.instance.isLogin())
+            assertEquals(0, inviter.call { getInviteUserList() }.ok().inviteDTOList.size)
+        } finally {
+            Constants.inviteCode = 0
+        }
+    }
+
+    @Test
+    fun anInviteLinkBindsANewUserWhereTheRulesWereAcceptedBefore() {
+        val inviter = Client(backend).member("13710000531", "邀请人四")
+        val code = inviter.call { getInviteCode() }.ok()
+        try {
+            // No rules dialog holds the splash back here, so it moves on by itself.
+            PrefsUtils.write(app, "AppRule", true)
+            start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?aid=1&c=$code")))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            val login = loginWithCode("13710000532", next())
+            assertEquals(2, login.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+            val invited = inviter.call { getInviteUserList() }.ok()
+            assertEquals(listOf(UserManager.instance.getUser()!!.userId), invited.inviteDTOList.map { it.userId })
+            assertEquals(1, invited.inviteNum)
+        } finally {
+            Constants.inviteCode = 0
+        }
+    }
+
+    @Test
     fun anInviteLinkBindsOnlyANewUserAndAWrongCodeDoesNotStopTheSignUp() {
         val inviter = Client(backend).member("13710000511", "邀请人二")
         val old = Client(backend).member("13710000512", "老用户")
         try {
             // nobody holds code 1: the new user is told, and goes on to the profile pages
-            start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?aid=1&c=1")))
-            val login = loginWithCode("13710000513")
+            acceptRules(start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?aid=1&c=1"))))
+            val login = loginWithCode("13710000513", next())
             // Settling lets the invite-binding reply, and its toast, arrive after the login.
             settle()
             assertEquals("邀请码无效", toast())
@@ -307,8 +362,10 @@
             UserManager.instance.logout()
             val code = inviter.call { getInviteCode() }.ok()
             start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?aid=1&c=$code")))
+            // The rules were accepted on the first launch, so the splash moves on by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
             // An existing account goes to the main screen rather than the profile pages.
-            loginWithCode(old.user!!.mobile)
+            loginWithCode(old.user!!.mobile, next())
             assertEquals(MainActivity::class.java.name, next().component!!.className)
             // An inviter's list staying empty shows that the valid code was not bound to an
             // account that already existed.
